The photo_list cache can end up with the same video twice in one column. When a response lists a set id more than once, every copy is inserted: on a full refresh, and also on load-more, because the existence check only looks at rows already in the table. On top of that, a load-more save ignores items that are already cached, so their reply count, cover and other fields never refresh. Saving should keep one row per column and set id. Data already stored should be refreshed in place, and the existing load-more flag behaviour should stay as it is.

saveVideos walks the item list once. For each item it reads the set id into slot 1 of selectionArgs and skips the item if the set id is empty. When deleteAll is false it queries photo_list for a row with the same photo_column and photo_setid, and it sets hasNewVideo from the cursor count. A new item is turned into a ContentValues and collected in newVideos, with news_is_load_more set to "1" unless deleteAll is true. After the loop every collected row goes into the table in one bulkInsert.

Because the insert is deferred until after the loop, the existence query never sees items collected earlier in the same call. If the list holds set id "a" twice, both lookups in load-more mode find no row for "a" and both copies land in newVideos. With deleteAll the lookup is skipped entirely, so duplicates are always inserted. The column then shows the same video twice, and every later load-more lookup for that set id matches two rows.

The second gap sits on the same line of code. When the lookup finds a row, hasNewVideo becomes false and the item is dropped. Its replynum, cover, clientcover, seturl, length or name may have changed since the row was written, but nothing updates it, so the cache keeps stale values until the next full refresh clears the column.

Both problems come from the same missing rule: the table should hold one row per column and set id, and that row should reflect the latest response. I want saveVideos to work as an upsert keyed on that pair. The selection it already builds with Link, photo_column and photo_setid, is exactly that key, and slot 0 of selectionArgs already holds the column id for every item.

For duplicates inside one list, I first collect the items into a LinkedHashMap keyed by set id. A plain HashMap would lose the response order, and that order is probably the order in which rows get their ids and show up in the list, so I keep insertion order. When a set id repeats, the first entry wins and later ones are dropped. Keeping the first entry keeps the position the user would expect and needs no judgement about which copy is "newer" within one payload. Items without a set id are still skipped for the same reason as before: the set id is the key.

For existing rows, I replace the query-then-skip step with resolver.update using the same selection and args. Its return value tells me whether a row matched. If the count is zero, the item is new and goes to newVideos with news_is_load_more set to "1". If the count is non-zero, the row has been refreshed in place. This keeps one round trip per item, the same as the query it replaces, and drops the Cursor handling along with the Cursor import. I considered one query that loads every set id of the column into a set. That would cut round trips, but it still leaves existing rows stale unless I add update calls anyway, so it does not simplify anything.

The flag needs care. deleteColumn removes rows where photo_column matches and news_is_load_more is "1". The update values therefore must not contain news_is_load_more at all. A row written by a full refresh stays unflagged and survives deleteColumn, and a row inserted by an earlier load-more keeps its "1" and is still dropped on the next first cache load. Only rows inserted by this load-more pass get the flag, which is what the existing comment promised and what I keep saying in the moved comment.

With deleteAll the column was just cleared, so I add every collected row to newVideos without calling update. That saves a call per item, and the flag stays off, as it is today. Duplicates are still collapsed, because collection happens before the deleteAll branch.

Building the ContentValues moves into a private helper, buildVideoValues, that maps the item fields to the photo_list columns: cover, clientcover, setid, seturl, seturl2, length, length2, setname, datetime and replynum. The same values are used for both the update and the insert, so having one mapping removes the chance of the two paths drifting apart. The helper deliberately leaves the flag out, and the caller adds it only on insert. The update values do include photo_column and photo_setid, but they equal the selection, so rewriting them changes nothing.

Take a deleteAll save of items with set ids "a", "b", "a". Today that inserts three rows, a, b and a. Afterwards it inserts two, a and b, in that order, with values taken from the first "a". Now take a load-more save where the column already has a refresh row "a" with replynum "3", and the response lists "a" with replynum "7" plus a new "b". Today "a" is skipped and keeps "3", and "b" is inserted flagged. Afterwards "a" is updated to "7" and stays unflagged, and "b" is inserted with news_is_load_more "1".

One thing to check is that the provider behind BaseContentProvider.getUri("photo_list") implements update with the same selection handling as delete and query. It probably does, since the Link selection is already shared by both of those calls. The provider may also notify observers on each update. That could mean more change notifications during a load-more than before, which is worth keeping in mind if the list reloads on every notification.

Nothing changes for callers. The signature stays the same, the empty-list and empty-column guard still returns before touching the table, deleteAll still deletes on the column alone, and bulkInsert is still skipped when nothing is new. The full refresh and the load-more call both compile and behave as before, except that duplicates collapse and cached rows refresh. Only the rows from the first three pages and from the query action reach saveVideos through the lists, so the paging code needs no change.

The comments have to follow. The class header now says a load-more save updates stored rows instead of skipping them. The saveVideos javadoc describes one row per set id, first entry wins, and in-place updates that keep the flag. The comment on selectionArgs no longer refers to the single loop, and the bulkInsert comment names the second pass.

A test should pin down four cases. A list with a repeated set id yields one row in both modes. A load-more save over an existing refresh row updates its fields and leaves news_is_load_more unset, so deleteColumn keeps it. A load-more save over an existing flagged row keeps the flag, so deleteColumn removes it. New set ids in load-more mode are inserted flagged and in response order.

@@ -3,16 +3,16 @@
  * table through the content provider. loadPage and loadPageIfValid turn a start index into a page
  * number and build a URL for either a static HTML page or the query action. They pass the response
  * to parseList, which returns a ResultUtils map: code 0 with the item list, 2 for an empty
- * response, or 3 when the response is not a usable JSON array. saveVideos and deleteColumn share
- * the news_is_load_more flag: rows added by a load-more save carry it, and deleteColumn removes
- * just those rows.
+ * response, or 3 when the response is not a usable JSON array. saveVideos keeps one row per column
+ * and set id, and a load-more save updates rows already stored instead of skipping them. saveVideos
+ * and deleteColumn share the news_is_load_more flag: rows inserted by a load-more save carry it,
+ * and deleteColumn removes just those rows.
  */
 package com.briteria.rsn.biz.videos;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +26,7 @@
 import com.briteria.util.sys.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,11 +124,13 @@
     }
 	
 	/**
-	 * Writes a list of item maps into photo_list for columnId. With deleteAll, the column's rows
-	 * are cleared first and every item with a set id is inserted. Without it, each item is checked
-	 * against existing rows, and only unseen set ids are inserted, marked with news_is_load_more.
-	 * A null or empty list, or an empty columnId, leaves the table untouched, so an empty result
-	 * does not clear the cache.
+	 * Writes a list of item maps into photo_list for columnId, with at most one row per set id:
+	 * items without a set id are skipped and a set id repeated in the list is stored once, from its
+	 * first entry. With deleteAll, the column's rows are cleared first and every collected item is
+	 * inserted. Without it, an item whose set id is already stored for the column updates that row
+	 * in place and keeps its news_is_load_more value, while unseen set ids are inserted, marked with
+	 * news_is_load_more. A null or empty list, or an empty columnId, leaves the table untouched, so
+	 * an empty result does not clear the cache.
 	 */
 	public static void saveVideos(Context context, String columnId, List list, boolean deleteAll) {
         if (TextUtils.isEmpty(columnId) || list == null || list.isEmpty()) {
@@ -156,17 +159,16 @@
         }
         
         String selection = null;
-        // Slot 0 holds the column id for every item, and slot 1 is overwritten with each item's
-        // set id inside the loop.
+        // Slot 0 holds the column id for every item, and slot 1 is overwritten with each set id
+        // while the collected rows are written.
         String[] selectionArgs = new String[2];
-        String[] projection = new String[] {
-            "_id"
-        };
-        Cursor cursor;
         Link link;
+        // Keyed by set id in response order, so a set id repeated within one list yields one row
+        Map<String, ContentValues> videosBySetId = new LinkedHashMap<String, ContentValues>();
         List<ContentValues> newVideos = new ArrayList<ContentValues>();
-        boolean hasNewVideo;
         ContentValues values;
+        String setId;
+        int updatedRows;
         
         uri = BaseContentProvider.getUri("photo_list");
         link = new Link();
@@ -177,66 +179,77 @@
         
         for (Object dataObj : list) {
             Map data = (Map) dataObj;
-            selectionArgs[1] = MapUtils.getString(data, "setid");
-            cursor = null;
-            hasNewVideo = true;
+            setId = MapUtils.getString(data, "setid");
             
-            // Items without a set id are skipped, because the set id is the key used to detect
+            // Items without a set id are skipped, because the set id is the key used to match
             // rows already stored and to open the video from the list.
-            if (TextUtils.isEmpty(selectionArgs[1])) {
+            if (TextUtils.isEmpty(setId)) {
                 continue;
             }
-            // After deleteAll the column is empty, so the lookup is skipped and cursor stays null,
-            // which keeps hasNewVideo true.
-            if (!deleteAll) {
-                resolver = app.getContentResolver();
-                cursor = resolver.query(uri, projection, selection, selectionArgs,
-                        null);
-            }
-            if (cursor != null) {
-                // Any existing row with the same column and set id marks the item as already
-                // stored, so it is not inserted again.
-                hasNewVideo = cursor.getCount() > 0 ? false : true;
-                cursor.close();
-            }
-            if (hasNewVideo) {
-                values = new ContentValues();
-                values.put("photo_column", columnId);
-                values.put("photo_clientcover",
-                        MapUtils.getString(data, "cover"));
-                values.put("photo_clientcover_new",
-                        MapUtils.getString(data, "clientcover"));
-                values.put("photo_setid",
-                        MapUtils.getString(data, "setid"));
-                values.put("photo_imgsum",
-                        MapUtils.getString(data, "seturl"));
-                values.put("photo_imgsum2",
-                        MapUtils.getString(data, "seturl2"));
-                values.put("length",
-                        MapUtils.getString(data, "length"));
-                values.put("length2",
-                        MapUtils.getString(data, "length2"));
-                values.put("photo_setname",
-                        MapUtils.getString(data, "setname"));
-                values.put("photo_date",
-                        MapUtils.getString(data, "datetime"));
-                values.put("photo_replynum",
-                        MapUtils.getString(data, "replynum"));
-                // Only incremental saves are flagged, which lets deleteColumn drop them on the
-                // next first cache load while keeping the refreshed page.
-                if (!deleteAll) {
-                    values.put("news_is_load_more", "1");
-                }
+            // The first occurrence of a set id wins and later repeats in the same list are
+            // dropped, so the response order of the first entries is what gets stored.
+            if (!videosBySetId.containsKey(setId)) {
+                videosBySetId.put(setId, buildVideoValues(columnId, data));
+            }
+        }
+        
+        for (Map.Entry<String, ContentValues> entry : videosBySetId.entrySet()) {
+            values = entry.getValue();
+            // After deleteAll the column is empty, so every collected row is new and no update
+            // is attempted.
+            if (deleteAll) {
                 newVideos.add(values);
-            }
-            
-        }
-        // All new rows go into the table in one bulkInsert after the loop, and no insert call is
-        // made when there are none.
+                continue;
+            }
+            // An existing row with the same column and set id is refreshed in place with the
+            // latest fields. The values carry no news_is_load_more, so the row keeps the flag it
+            // already had and deleteColumn treats it as before.
+            selectionArgs[1] = entry.getKey();
+            resolver = app.getContentResolver();
+            updatedRows = resolver.update(uri, values, selection, selectionArgs);
+            if (updatedRows == 0) {
+                // Only rows inserted by an incremental save are flagged, which lets deleteColumn
+                // drop them on the next first cache load while keeping the refreshed page.
+                values.put("news_is_load_more", "1");
+                newVideos.add(values);
+            }
+        }
+        // All new rows go into the table in one bulkInsert after the second pass, and no insert
+        // call is made when there are none.
         if (newVideos.size() > 0) {
             resolver = app.getContentResolver();
             resolver.bulkInsert(uri, newVideos.toArray(new ContentValues[newVideos.size()]));
         }
+	}
+
+	/**
+	 * Maps one list item to the photo_list columns shared by inserts and in-place updates. The
+	 * news_is_load_more flag is left out, so callers decide whether a row carries it.
+	 */
+	private static ContentValues buildVideoValues(String columnId, Map data) {
+        ContentValues values = new ContentValues();
+        values.put("photo_column", columnId);
+        values.put("photo_clientcover",
+                MapUtils.getString(data, "cover"));
+        values.put("photo_clientcover_new",
+                MapUtils.getString(data, "clientcover"));
+        values.put("photo_setid",
+                MapUtils.getString(data, "setid"));
+        values.put("photo_imgsum",
+                MapUtils.getString(data, "seturl"));
+        values.put("photo_imgsum2",
+                MapUtils.getString(data, "seturl2"));
+        values.put("length",
+                MapUtils.getString(data, "length"));
+        values.put("length2",
+                MapUtils.getString(data, "length2"));
+        values.put("photo_setname",
+                MapUtils.getString(data, "setname"));
+        values.put("photo_date",
+                MapUtils.getString(data, "datetime"));
+        values.put("photo_replynum",
+                MapUtils.getString(data, "replynum"));
+        return values;
 	}
 
 	 /**
